A newly created FrameCursor starts on frame 0, step 0, with frameTicks at 0 instead of that step's tick count. Its first advance leaves step 0 at once, so the opening step of frame 0 is cut short. Calling setFrame(0) does not help, because the frame is already current. A fresh cursor should hold step 0 for its full stepTicks, as it would after a reset.

The cursor's timing depends on frameTicks being loaded from stepTicks whenever a step begins. resetFrame does this, and so does the step change inside advance and advanceOrEnd. The constructor does not. It only sets data and mirrored, so frame, subFrame and frameTicks keep their default of 0. A fresh cursor therefore sits on frame 0, step 0, with no ticks left. The first advance decrements frameTicks to -1, and the check `<= 0` moves it straight to the next step.

Callers cannot easily work around this. setFrame returns early when `this.frame == newFrame`, so setFrame(0) on a new cursor never reaches resetFrame. Only an explicit resetFrame call loads the ticks, as Missile does for its explosion. A cursor that is only ever advanced, as GameSprite does with its body, plays the first step of frame 0 too briefly. With advanceOrEnd the effect is worse: a one-step frame 0 reports its end on the very first call.

Here is an example with stepTicks {3, 1} for frame 0. Today a new cursor's first advance drops frameTicks to -1 and moves to step 1 with 1 tick. The second advance wraps back to step 0 with 3 ticks, so step 0 lasted one call instead of three. After the fix the constructor loads 3. Step 0 then holds for two calls with ticks 2 and 1, and the third call moves to step 1, which matches every later cycle. Another example is a single-step frame 0 with stepTicks {4} driven by advanceOrEnd. It returns true on the first call today and on the fourth after the fix.

The cleanest fix is for the constructor to start the way resetFrame does, since resetFrame already defines what "at step 0" means. I considered letting setFrame skip its early return when frameTicks is 0. That would only help callers who know to call setFrame(0), and it would mix up two meanings of frameTicks. The constructor must not fail on sprite data with no frames, so it first checks `isOutOfRange(0, 0)`, the same check setFrame and setFrameAt already use. If frame 0 step 0 is out of range, the cursor is left as it is today.

Callers that set another frame right away, like the train animator with setFrame(1), are unaffected because resetFrame reloads the ticks anyway. Missile's explicit resetFrame also behaves as before. The visible difference is the timing of a fresh cursor on frame 0: its first step now lasts stepTicks calls. The advance comment should say that a new cursor starts with the same tick count as one after resetFrame. A test should create a cursor over data with stepTicks {3, 1} and check that subFrame stays 0 for two advances and becomes 1 on the third. It should also check that advanceOrEnd on a one-step frame with 4 ticks first returns true on the fourth call.

@@ -18,10 +18,17 @@
     private SpriteData data;
     public boolean mirrored;
     
+    /**
+     * A new cursor starts on frame 0, step 0, with that step's tick count already loaded, the same
+     * state resetFrame gives. If the data has no step 0 in frame 0, the ticks stay at 0.
+     */
     public FrameCursor(final SpriteData data) {
         this.data = null;
         this.mirrored = false;
         this.data = data;
+        if (!this.data.isOutOfRange(0, 0)) {
+            this.resetFrame();
+        }
     }
     
     public final int getWidth() {
@@ -86,7 +93,8 @@
     }
     
     /**
-     * Example with stepTicks {2, 1} over two steps: after resetFrame ticks is 2. The first call
+     * Example with stepTicks {2, 1} over two steps: after resetFrame, or on a new cursor whose
+     * frame 0 has these steps, ticks is 2. The first call
      * leaves ticks at 1 on step 0. The second call reaches 0 and moves to step 1 with ticks 1. The
      * third call is on the last step, so it rewinds to step 0 with ticks 2. A stepTicks value of 0
      * or less moves on every call.
